In the drug reminder list, every row prints its remark in full. A long remark makes its row very tall and pushes the other drugs off the screen, although the drug, dosage and route are what people scan for.

Remarks longer than 60 characters should start out cut to their opening characters and end in an ellipsis. Tapping the remark block should show the whole text, and tapping again should shorten it. An opened remark should stay open while the list is scrolled. Shorter remarks should look and respond to taps as they do now, and rows without a remark should still hide the block.

When a row is bound today, remarkTv receives the whole of getRemark1(), whatever its length. The text is assigned once unconditionally and then again inside the check for a non-null, non-empty remark, which also makes remarkRel visible. Nothing in that path looks at how long the text is. The adapter only distinguishes a remark that exists from one that does not.

That is a poor fit for a reminder list. The name, dosage and route are short values that a reader compares from row to row, while the remark is free text that can probably run to several sentences. One such entry takes the space of several ordinary ones. The row already hides the block entirely when there is nothing to say, so saving height is clearly a concern here, and a middle state for long text is the natural next step.

The first decision is how to shorten. Limiting remarkTv to a number of lines would follow the width of the screen, but whether a remark really overflows would only be known after layout. I need that answer at bind time, because it decides whether the block should react to taps. Counting characters gives it immediately and gives the same result on every device. The cost is that a short remark with many line breaks stays as tall as it is now, which I accept.

Tap handling matters because a clickable child takes the touch away from the row that contains it. If every remark block became clickable, a row click handler on the list would stop hearing taps on remarks that have nothing to open. So the block is clickable only when its remark is longer than the limit. For those long remarks the tap now belongs to the block, and that is the one interaction a screen with its own row click handling would notice. Whether the reminder screen has such handling still has to be checked.

Next is where the opened state lives. Keeping it in the row's views would be wrong, because rows are recycled: a holder opened for one drug would come back still open for another. Keeping it by position would survive scrolling, but it would attach to the wrong drug if the contents of the list shifted. I keep a set of the opened entries themselves in the adapter, so the state follows the entry wherever it is drawn.

The set compares by identity, not with equals. Two reminders for the same drug may carry the same values, and I do not want opening one to open the other if the bean happens to define value equality. Identity also means that freshly loaded entry objects start out shortened again, which is reasonable for new data. The set lives exactly as long as the adapter, so nothing has to be stored or cleaned up elsewhere.

The listener needs to know which entry it is acting on. Creating one on each bind would work, but the holder exists so that per-row setup happens once per inflated row, and a listener fits that pattern. I therefore register it in the ViewHolder constructor and let the holder carry its current entry, which each bind replaces. A tap after recycling then acts on the entry the row shows at that moment, not on the one it was first inflated for.

Binding and tapping should agree on what the block looks like, so both go through one method, bindRemark. A tap flips the entry's membership in the set and calls that method for the same holder. I prefer this to notifyDataSetChanged, since only one row has changed and a new text in remarkTv already asks for the layout it needs. If the list asks for the row again for any reason, the bind reads the same set and gives the same answer.

Take a remark of "Take with warm water", which is 20 characters. At present remarkTv shows all 20 and remarkRel is visible. Under the new code the length is not above 60, so the same 20 characters appear, the block is visible, and it is not clickable. Now take a remark of 150 ordinary characters. At present all 150 are shown. Under the new code the row opens with the first 60 followed by an ellipsis, 61 characters in all. One tap shows the 150, and a second returns to the 61.

The edges are few. A remark of exactly 60 characters is shown whole, because the comparison is strictly greater. If the sixtieth char is the first half of a surrogate pair, such as an emoji, the cut moves back by one so that no broken character is drawn. For a null or empty remark, remarkTv still receives that value and remarkRel still becomes GONE, so a recycled row keeps neither old text nor an empty gap.

Nothing changes for the code that uses the adapter. RemindDrugUseActivity passes itself and the list from its body to the constructor and hands the result to its list view, and the constructor keeps its signature. The dosage text and the route are filled in as before. The comments that describe the direct assignment of the raw remark no longer hold, so they give way to ones that describe the entry and the shared method.

A test should pin the boundary first: 60 characters shown whole and unclickable, 61 shortened and clickable. It should then tap a long remark, rebind the same row view to another long entry and expect that one shortened, and rebind to the first and expect it in full. A case with two distinct entries carrying equal remarks should show that opening one leaves the other alone. Finally, binding an entry without a remark to a view that just showed a long one should hide the block.

@@ -2,7 +2,8 @@
  * Shows drug-use reminders in a list view, one item_remind_drug row per entry. Rows are recycled
  * through the private ViewHolder kept in each row's tag, so getView only looks the views up once
  * per inflated row. Each call then fills in the drug name, route, dosage text and remark. It shows
- * the remark block only when there is a remark to put in it.
+ * the remark block only when there is a remark to put in it, and a long remark stays cut to its
+ * opening characters until the block is tapped.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -17,7 +18,10 @@
 import com.fenmefen.tumourhelper.R;
 import com.fenmefen.tumourhelper.bean.RemindDrugUseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DrugRemindAdapter extends BaseAdapter {
 
@@ -26,6 +30,13 @@
     private List<RemindDrugUseBean.ListBean> mDataList;
 
     private Context mContext;
+
+    /** Remarks longer than this many characters start out folded to that length. */
+    private static final int FOLDED_REMARK_LENGTH = 60;
+
+    /** Entries whose long remark is unfolded, told apart by identity and not by position. */
+    private final Set<RemindDrugUseBean.ListBean> mUnfoldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<RemindDrugUseBean.ListBean, Boolean>());
 
     public DrugRemindAdapter(Context context, List<RemindDrugUseBean.ListBean> dataList) {
         this.mContext = context;
@@ -63,31 +74,58 @@
 
         holder.drugTv.setText(mDataList.get(position).getName());
 
-        // This first assignment shows the raw remark1 even when it is null or empty; the check
-        // below decides whether its block is visible at all.
-        holder.remarkTv.setText(mDataList.get(position).getRemark1());
         // The dosage and unit are joined with a single space, e.g. a dosage of 2 and a unit of
         // "mg" give "2 mg".
         holder.dosageTv.setText(mDataList.get(position).getTrueDosage() + " " + mDataList.get(position).getUnit2());
         holder.routeTv.setText(mDataList.get(position).getRoute());
 
-        // remarkRel is only made visible when remark1 is non-null and non-empty. In every other
-        // case it is hidden.
-        if (mDataList.get(position).getRemark1() != null && !mDataList.get(position).getRemark1().equals("")) {
-            holder.remarkTv.setText(mDataList.get(position).getRemark1());
-            holder.remarkRel.setVisibility(View.VISIBLE);
-        } else {
-            // GONE also frees the space, so rows without a remark are shorter. Resetting it here
-            // keeps a recycled row from showing an earlier entry's remark block.
-            holder.remarkRel.setVisibility(View.GONE);
-        }
+        // The holder keeps the entry so that a later tap acts on what the row shows by then.
+        holder.entry = mDataList.get(position);
+        bindRemark(holder);
 
         return convertView;
     }
 
     /**
+     * Fills in the remark block for the holder's entry, both when a row is bound and after a tap.
+     */
+    private void bindRemark(ViewHolder holder) {
+        String remark = holder.entry.getRemark1();
+        if (remark == null || remark.equals("")) {
+            // GONE also frees the space, so rows without a remark are shorter. Resetting both here
+            // keeps a recycled row from showing an earlier entry's remark.
+            holder.remarkTv.setText(remark);
+            holder.remarkRel.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean foldable = remark.length() > FOLDED_REMARK_LENGTH;
+        boolean folded = foldable && !mUnfoldedEntries.contains(holder.entry);
+        holder.remarkTv.setText(folded ? foldRemark(remark) : remark);
+        // A short remark has nothing to unfold, so its block leaves taps to the row.
+        holder.remarkRel.setClickable(foldable);
+        holder.remarkRel.setVisibility(View.VISIBLE);
+    }
+
+    private String foldRemark(String remark) {
+        int end = FOLDED_REMARK_LENGTH;
+        // Cutting a surrogate pair in half would leave a broken character before the ellipsis.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end) + "\u2026";
+    }
+
+    private void toggleRemark(ViewHolder holder) {
+        if (!mUnfoldedEntries.remove(holder.entry)) {
+            mUnfoldedEntries.add(holder.entry);
+        }
+        bindRemark(holder);
+    }
+
+    /**
      * Holds the five views found once per inflated row, so later binds of the recycled row skip
-     * findViewById.
+     * findViewById, and the entry the row currently shows.
      */
     private class ViewHolder {
         RelativeLayout remarkRel;
@@ -95,6 +133,7 @@
         TextView remarkTv;
         TextView dosageTv;
         TextView routeTv;
+        RemindDrugUseBean.ListBean entry;
 
         ViewHolder(View view) {
             drugTv = view.findViewById(R.id.drug_drug_tv);
@@ -104,6 +143,13 @@
             routeTv = view.findViewById(R.id.drug_route_tv);
 
             remarkRel = view.findViewById(R.id.drug_remark_rel);
+            // Set once per inflated row; bindRemark decides per entry whether the block is clickable.
+            remarkRel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark(ViewHolder.this);
+                }
+            });
         }
     }
 }
